Deleting a project from the open-project dialog does not fully take it away. After confirming, only the inner item of that row is hidden. The table row and the item's root view stay in the table, which probably leaves an empty gap. The deleted project also stays in the list the dialog holds. If the table is built again from that list, it shows the deleted project again, and its open button still works. After a confirmed delete, the project should be gone both from the table and from the dialog's list. The projects that are left should stay in their order, without reloading.

Each row is built the same way. A TableRow `tr` is created, the item layout is inflated into `t`, and `t` is added to `tr`, which is then added to the table. The delete button is tagged with `l_item`, the LinearLayout inside `t`, and `l_item` carries the project ID as its own tag. SelectProjectDelete reads the ID from that layout, and when the confirmation is accepted, it calls the host's DeleteProject and sets `l_item` to GONE. That hides only the inner layout. The inflated root `t` and the TableRow around it stay in the TableLayout. Any padding, background or minimum height on the item root is probably still drawn as an empty strip where the project used to be.

There is a second, quieter problem. The `projects` field keeps the deleted entry. The field's own comment says a list already set is used as it is when the view is built. So if onCreateView runs again on the same instance without a reload, the deleted project comes back. Its title, date line and working open button all return, and that button would pass the ID of a project that no longer exists to LoadProject.

The fix has two parts. The delete handler removes the whole TableRow from its parent, and it also drops the project from `projects`, so the table and the list stay in step. To reach the TableRow, the delete button is tagged with `tr` instead of `l_item`, and `tr` gets the project ID as its tag. The handler still finds the ID the same way, through the tagged view, and no other state is needed. The item root and `l_item` keep their ID tags. The open handler reads the ID from the view that was clicked, so opening does not change.

I could simply set the TableRow to GONE instead of removing it. But removing it from its parent matches what happens to the list entry, and then nothing stale is left behind in the table. The parent is read with getParent and cast to ViewGroup, which the file already imports. The removal is skipped if the row has no parent, which can only happen if the row was already taken out of the table. Rebuilding the table from a reloaded list would also work. It would mean calling FileSystem again and throwing away the current layout, though, and the existing comment explains that the row is hidden so that the rest of the list stays as it is.

The list is cleaned by a small private helper. It walks `projects`, removes the first entry whose getID equals the deleted ID, and stops there. The comparison uses ==, the same way the highlight check already compares getID values. It runs after DeleteProject, in the confirming branch only, so cancelling leaves both the list and the table untouched. The order of the remaining entries stays as it is, so the sort done by SortProjectsList is kept.

Here is an example. Suppose the list is "alpha" #3, "Beta" #7 and "gamma" #9, and the user deletes Beta. Today the table still holds three TableRows, with Beta's inner layout hidden, and `projects.size()` is still 3. A rebuild from this instance would show Beta again. With the fix, the table holds two rows, for alpha and gamma, and `projects` holds the same two in the same order. Now suppose the user taps delete on gamma and then cancels. Both the old and the new code leave all three rows and all three entries in place.

Some comments describe the old tag layout and now need updating. The header comment says the delete button holds the item layout and hides the row. The comment where the row ID tags are set says only the item layout's tag is read back. The comment at the delete button tag and the one in the confirm callback are also affected. Each one should now say that the table row carries the ID and is removed, and the confirm callback comment should say that the held list is kept in step.

A test should show the dialog with three projects and confirm a delete. It should check that the TableLayout's child count drops by one and that the held list no longer contains the deleted ID. Then it should build the view again from the same instance and check that the project does not come back. A cancelled confirmation should leave both counts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per saved Project, showing the title, a line with the date, ID and page count, an
- * open button and a delete button. Each row carries the project ID in view tags. The item layout
- * and the open button hold the ID directly, while the delete button holds the item layout, so its
- * handler can read the ID and hide that same row. Opening passes the ID to the host's LoadProject
- * and closes the dialog. Deleting asks for confirmation first, then calls the host's DeleteProject
- * and hides the row rather than rebuilding the table.
+ * open button and a delete button. Each row carries the project ID in view tags. The table row,
+ * the item layout and the open button hold the ID directly, while the delete button holds the
+ * table row, so its handler can read the ID and take that same row out of the table. Opening
+ * passes the ID to the host's LoadProject and closes the dialog. Deleting asks for confirmation
+ * first, then calls the host's DeleteProject, drops the project from the held list and removes its
+ * table row rather than rebuilding the table.
  */
 package com.dravenex.virtualboard;
 
@@ -73,8 +74,9 @@
             LayoutInflater ll = LayoutInflater.from(parent);
             View t = ll.inflate(R.layout.dialog_project_open_item, null);
 
-            // Both the row root and the item layout carry the project ID; only the item layout's
-            // tag is read back, through the delete button.
+            // The table row carries the project ID, so the delete handler can read it and take
+            // the whole row out of the table. The row root and the item layout carry it too.
+            tr.setTag(projects.get(i).getID());
             t.setTag(projects.get(i).getID());
 
             LinearLayout l_item = t.findViewById(R.id.project_open_item_layout);
@@ -113,9 +115,9 @@
             });
 
             AppCompatImageButton b_delete = t.findViewById(R.id.project_delete_item_button);
-            // Tagged with the item layout rather than the ID, so the handler can reach the ID and
-            // hide the row.
-            b_delete.setTag(l_item);
+            // Tagged with the table row rather than the ID, so the handler can reach the ID and
+            // remove the whole row, not just the item inside it.
+            b_delete.setTag(tr);
             b_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
@@ -168,8 +170,8 @@
 
 
     private void SelectProjectDelete(View view){
-        // The delete button's tag is the item layout, and that layout's own tag is the project ID.
-        final View row = (LinearLayout)view.getTag();
+        // The delete button's tag is the table row, and that row's own tag is the project ID.
+        final TableRow row = (TableRow)view.getTag();
         final int project_id = (int)row.getTag();
         arMisc.YesNoDialog(parent,
                 R.string.delete_project,
@@ -179,13 +181,30 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on the confirming button. It deletes through the host and
-                        // hides the row, so the rest of the list stays as it is without reloading.
+                        // Runs only on the confirming button. It deletes through the host, drops
+                        // the project from the held list and takes its row out of the table, so
+                        // the rest of the list stays as it is without reloading.
                         DialogProjectOpen.this.parent.DeleteProject(project_id, true);
-                        row.setVisibility(View.GONE);
+                        RemoveFromProjectsList(project_id);
+                        ViewGroup table = (ViewGroup)row.getParent();
+                        if(table != null){
+                            table.removeView(row);
+                        }
                     }
                 }
         );
+    }
+
+
+    private void RemoveFromProjectsList(int project_id){
+        // Keeps the held list in step with the table, so a rebuilt view does not show the
+        // deleted project again. The order of the remaining projects is kept.
+        for(int i=0; i<projects.size(); i++){
+            if(projects.get(i).getID() == project_id){
+                projects.remove(i);
+                break;
+            }
+        }
     }
 
 
